When a composite query holds several "extensionServer" relations, each relation is answered on its own. If two extensions share a server VM, that VM is returned once per relation, so result lists hold repeats and matched counts, including count-only answers, are too high. Separately, constraining on the relation-type property writes an extra option into the caller's own query object, which leaks into whatever the caller does with that query next. Composite queries should return each server VM once, with counts that agree, and should leave the caller's query untouched.

The composite overload of processQuery gathers every RelationalConstraint in the tree, keeps only those whose relation is "extensionServer", and answers each one through the relational overload. That overload yields at most one server VM per relation. The loop's own comment already admits the consequence: the same VM can appear once per matching relation. Nothing after the loop removes those repeats. With no property constraints the sets go straight into DataProviderAdapterHelper.mergeResultSets. With property constraints, every non-empty set becomes a ResultObject in the objects list, and that list is handed to SearchUtil.createFilteredResultSet.

Take two extensions, A and B, whose server VM is the same MoRef, say vm-42, and a composite query that ORs two "extensionServer" relations, one for each. Today both relational lookups return a set holding vm-42 with a total of 1. The merge therefore most likely reports two matches, and vm-42 twice. If the query only counts, each lookup returns SearchUtil.createResultSet(1) with no MoRef in it, so the merged count is probably 2 as well. With a property constraint on vcExtensionRelatedObjectType, the objects list holds two ResultObjects for vm-42. There is one distinct VM, and the answer should say one.

The count-only case is the reason a simple filter over the merged items is not enough. When maxResultCount is 0, the relational lookup answers with a bare count and never exposes which VM it found, so there is nothing to compare. The code already has a way around this for the property-constrained case: it copies the QuerySpec and its ResultSpec and sets maxResultCount to -1 on the copy, so that the lookups fetch the MoRefs. I want the same trick for every count-only composite query, not just the property-constrained ones. After that, every non-error set from the loop carries its MoRef, and repeats can be found by identity.

For the removal itself I walk the result sets in order, keeping a set of resource objects already seen. An item whose object was seen before is dropped from its own set, and that set's totalMatchedObjectCount goes down by the number of items dropped. Sets with an error, or with no items at all, are skipped. The ones with errors still reach the existing checks: the early return in the property path, and mergeResultSets in the other path. Keeping the first occurrence keeps the order that relationalConstraints iteration already gives. Any set that loses its only item ends up with a total of 0 and an empty item array.

The property path then needs nothing new. Its loop already skips sets whose totalMatchedObjectCount is not positive, so an emptied set is ignored. The two asserts, exactly one item that is a ManagedObjectReference, still hold for every set that passes. I only update the comment there so that it also mentions sets emptied because their VM was already collected.

The no-property path needs one more step when the caller only wanted a count. The lookups now return MoRefs, and passing those through mergeResultSets would hand the caller items it did not ask for. So for a count-only query I turn each deduplicated set back into the shape the relational overload produces today. A set with matches becomes SearchUtil.createResultSet with its count. A set left with nothing becomes ResultUtil.newEmptyResultSet, which is what the relational overload already returns when there is no server VM. Error sets pass through unchanged. mergeResultSets then sees the same kinds of input it sees today, only with the repeats gone. In the A and B example, the count-only answer goes from 2 to 1.

Identity is checked by putting resourceObject into a HashSet. This depends on ManagedObjectReference having value equality over type, value and server GUID. That is probably the case for the binding class, but it has to be checked. If it were reference equality, the two lookups would produce distinct instances and nothing would be removed. That would be harmless but useless. I type the set as Set<Object> rather than casting, so that an unexpected resource type cannot throw.

The second problem is the in-place change to query.options. When vcExtensionRelatedObjectType is constrained, the code creates the options map if it is missing and puts storeRelationType=true into it. The comment says outright that the caller's QuerySpec keeps the option afterwards. A caller that reuses its spec, or shares one options map between queries, silently gains an option it never set. Every later relational query through that spec would then get the relation-type property. I would rather the provider work on a copy. A small helper makes a shallow copy of the QuerySpec, gives it a fresh HashMap containing the old options or an empty one, and puts the option there.

That copy, the effective query, is what the rest of the method uses. The count-only relation query is a further copy of it with its own ResultSpec. The final SearchUtil.createFilteredResultSet call receives the effective query in place of query. This keeps its input identical to today's: the same options, including storeRelationType when it was injected, and the caller's original ResultSpec, so a count-only query is still filtered as one. The only difference callers see is that their own object is no longer modified.

I considered copying the options into the relation query only, and passing the untouched query to createFilteredResultSet. However, I do not know whether createFilteredResultSet reads the options. Today it sees the injected one, and changing what it sees is not part of this task. Copying once and passing the same copy everywhere is the conservative choice.

I also considered removing repeats in the relational overload or in the constraint set, for example by grouping relations by extension URI. Two different extensions can still share a server VM, so grouping by the constraint would miss exactly the case above. Only the resolved MoRef is a reliable key. The relational overload handles one relation and has no repeats to remove, so it stays as it is.

There are some edge cases. A composite with a single relation behaves as today, apart from the count-only lookup now fetching the MoRef and turning it back into a count. A relation that errors is left alone and does not block deduplication of the others. If maxResultCount is positive but smaller than the number of relations, behaviour is whatever mergeResultSets does today, just with fewer candidates. Dropping repeats never adds items, so no limit can be exceeded that was not exceeded before.

A test should set up two extensions that share one server VM and issue an ORed composite query with two "extensionServer" relations. It should assert one item and a total of 1 without property constraints, the same with a vcExtensionRelatedObjectType constraint, and a count of 1 when maxResultCount is 0. A second test should pass a QuerySpec with null options, and one with a pre-filled map, while constraining on the relation type. It should assert that afterwards the options are still null, or still hold exactly the original entries.

The imports need HashSet. HashMap is already present for the options map, and ObjectUtil, ResultItem and SearchUtil are already used in the ways the helpers need.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -153,43 +154,46 @@
          SearchUtil.getSubConstraints(constraint, PropertyConstraint.class,
                TYPE_VIRTUAL_MACHINE, Conjoiner.OR, true);
 
+      // The caller's QuerySpec is never changed. Any option this provider adds goes into a
+      // private copy, which is used for the relational lookups and for the final filtering.
+      QuerySpec effectiveQuery = query;
+
       // check if the "vcExtensionRelatedObjectType" is constrained
       if (SearchUtil.isPropertyConstrained(propertyConstraints,
             "vcExtensionRelatedObjectType")) {
          // the user has constrained on "vcExtensionRelatedObjectType" property;
-         // inject in the options of the query: "storeRelationType=true"
-         if (query.options == null) {
-            // query.options is changed in place. The caller's QuerySpec keeps
-            // storeRelationType=true, and the same options map reaches each relational
-            // lookup below.
-            query.options = new HashMap<String, Object>(1);
-         }
-
-         query.options.put(
-               OPTION_STORE_RELATION_TYPE_PROPERTY, true);
-      }
-
-      // The property constraints are checked on the server VMs themselves, so a query that only
-      // counts still looks them up; createFilteredResultSet then gives just the count.
-      QuerySpec relationQuery = query;
-      if (!propertyConstraints.isEmpty() && SearchUtil.isObjectCountQuery(query)) {
-         relationQuery = (QuerySpec) ObjectUtil.shallowCopy(query, QuerySpec.class);
+         // inject in the options of a copy of the query: "storeRelationType=true"
+         effectiveQuery = copyWithOption(query, OPTION_STORE_RELATION_TYPE_PROPERTY, true);
+      }
+
+      // Repeated server VMs can only be recognised by their MoRefs, and the property constraints
+      // are checked on the server VMs themselves. A query that only counts therefore still looks
+      // the VMs up; the count is rebuilt from the distinct VMs further below.
+      boolean countOnly = SearchUtil.isObjectCountQuery(effectiveQuery);
+      QuerySpec relationQuery = effectiveQuery;
+      if (countOnly) {
+         relationQuery = (QuerySpec) ObjectUtil.shallowCopy(effectiveQuery, QuerySpec.class);
          relationQuery.resultSpec =
-               (ResultSpec) ObjectUtil.shallowCopy(query.resultSpec, ResultSpec.class);
+               (ResultSpec) ObjectUtil.shallowCopy(effectiveQuery.resultSpec, ResultSpec.class);
          relationQuery.resultSpec.maxResultCount = -1;
       }
 
       List<ResultSet> results = new ArrayList<ResultSet>();
       for (RelationalConstraint relation : relationalConstraints) {
-         // Each relation is answered separately and yields at most one server VM. The same VM can
-         // therefore appear once per matching relation.
+         // Each relation is answered separately and yields at most one server VM. Several
+         // relations can resolve to the same VM; those repeats are dropped after the loop.
          ResultSet result = processQuery(relation, relationQuery);
          results.add(result);
       }
+      removeDuplicateServerVms(results);
 
       if (propertyConstraints.isEmpty()) {
          // there are no property constraints,
          // merge the result sets of the relational constraints
+         if (countOnly) {
+            // the caller asked for the number of server VMs only; drop the looked-up MoRefs
+            results = toCountOnlyResultSets(results);
+         }
          return DataProviderAdapterHelper.mergeResultSets(results);
       }
 
@@ -198,8 +202,9 @@
          if (result.error != null) {
             return result;
          }
-         // Sets with no match are skipped. A non-empty set built above holds exactly one MoRef,
-         // plus the relation-type property when it was requested.
+         // Sets with no match, or whose server VM was already collected from an earlier set, are
+         // skipped. A non-empty set built above holds exactly one MoRef, plus the relation-type
+         // property when it was requested.
          if (result.totalMatchedObjectCount > 0) {
             assert (result.items.length == 1);
             assert (result.items[0].resourceObject instanceof ManagedObjectReference);
@@ -214,6 +219,67 @@
 
       // The property constraints are applied here to the collected VMs. This includes the injected
       // relation-type value, which the relational lookups themselves never filter on.
-      return SearchUtil.createFilteredResultSet(objects, propertyConstraints, query, _dataService);
+      return SearchUtil.createFilteredResultSet(objects, propertyConstraints, effectiveQuery,
+            _dataService);
+   }
+
+   /**
+    * Returns a shallow copy of the query whose options hold the given option in addition to
+    * the options of the query. The query itself and its options map are left unchanged.
+    */
+   private static QuerySpec copyWithOption(QuerySpec query, String name, Object value) {
+      QuerySpec copy = (QuerySpec) ObjectUtil.shallowCopy(query, QuerySpec.class);
+      if (query.options == null) {
+         copy.options = new HashMap<String, Object>(1);
+      } else {
+         copy.options = new HashMap<String, Object>(query.options);
+      }
+      copy.options.put(name, value);
+      return copy;
+   }
+
+   /**
+    * Removes from the given result sets every server VM that an earlier result set already
+    * holds, and lowers the matched count of each changed set by the number of removed items.
+    * Result sets with an error or without items are left as they are.
+    */
+   private static void removeDuplicateServerVms(List<ResultSet> results) {
+      Set<Object> seen = new HashSet<Object>();
+      for (ResultSet result : results) {
+         if (result.error != null || result.items == null
+               || result.items.length == 0) {
+            continue;
+         }
+
+         List<ResultItem> distinct = new ArrayList<ResultItem>(result.items.length);
+         for (ResultItem item : result.items) {
+            if (seen.add(item.resourceObject)) {
+               distinct.add(item);
+            }
+         }
+
+         if (distinct.size() < result.items.length) {
+            result.totalMatchedObjectCount -= result.items.length - distinct.size();
+            result.items = distinct.toArray(new ResultItem[distinct.size()]);
+         }
+      }
+   }
+
+   /**
+    * Replaces each result set by one that holds only its matched count, as the relational
+    * lookup returns for a query that only counts. Result sets with an error are kept.
+    */
+   private static List<ResultSet> toCountOnlyResultSets(List<ResultSet> results) {
+      List<ResultSet> counts = new ArrayList<ResultSet>(results.size());
+      for (ResultSet result : results) {
+         if (result.error != null) {
+            counts.add(result);
+         } else if (result.totalMatchedObjectCount > 0) {
+            counts.add(SearchUtil.createResultSet(result.totalMatchedObjectCount));
+         } else {
+            counts.add(ResultUtil.newEmptyResultSet());
+         }
+      }
+      return counts;
    }
 }
